Exporters that rely on the default document loading always report progress in two equal halves: loading fills the first, writing the file fills the second. When one phase takes far longer than the other, the bar races through one half and crawls through the other, so it tells the user little about how much time is left. Let an exporter state what share of the progress loading should take for a given export. Exporters that say nothing must keep the even split. A share that leaves either phase without any progress should be rejected before any document is loaded.

The AnnotatedPluginDocument version of export does two jobs. It loads every document, then hands the loaded array to the PluginDocument version. It wraps the incoming listener in a CompositeProgressListener built with the constants 0.5 and 0.5, so loading always owns the first half of the bar and writing always owns the second. Nothing an exporter can override influences those two numbers.

That split is a guess, and it cannot be right for every format. A plain text writer over large documents probably spends nearly all its time loading, while an exporter that does heavy computation before writing probably spends nearly all its time in the second phase. In both cases the bar moves quickly through one half and then sits almost still in the other. The exporter's author is the person who knows the balance, yet the only way out today is to override the whole AnnotatedPluginDocument method and repeat the loading code just to change two constants.

Some numbers make it concrete. With 4 documents, each load is worth 1/4 of 0.5, which is 0.125 of the total, and the bar stands at 0.5 when writing starts. If loading is trivial and writing is slow, the user sees half the bar filled almost at once. When the writer is halfway through its own work, the bar reads 0.75 even though only about half the real time has gone.

I want a protected hook, getLoadingProgressShare, that returns the fraction of the overall progress given to loading, with 0.5 as its default. The default export asks for it once and uses the value and its complement as the two weights. An exporter that returns 0.1 for the same 4 documents gets 0.025 per load, the bar stands at 0.1 when writing starts, and halfway through the writing it reads 0.1 plus half of 0.9, which is 0.55. That is much closer to the truth for a slow writer.

The default has to leave existing exporters exactly where they are. 1.0 minus 0.5 is exactly 0.5 in floating point, so an exporter that does not override the hook passes the same two weights as now. BedExporter implements the PluginDocument version, so this default path probably serves it, and it keeps its even split without being touched. GenBankXmlExporter overrides the AnnotatedPluginDocument version itself, so it most likely never reaches the hook at all. The documentation should say this, otherwise someone will override the hook in such a class and wonder why nothing happens.

I considered passing the share in as an extra parameter or an overload of export. That puts the decision with the caller, which knows nothing about how costly a particular format is to write, and it would make every call site choose a number. A constructor argument or a field is no better, because exporters are created through a public no-argument constructor and the right value can depend on the export at hand. An overridable method matches how this class already lets exporters describe themselves, with mayDiscardInformation being the nearest example.

The hook receives the documents and the options. One exporter may have a cheap mode and an expensive mode selected in its options, and another may want a different balance for one document than for hundreds. The options can be null when the exporter has none, so the hook's documentation must mention that. It should also warn against loading documents inside the hook: it runs before the progress listener is set up, so any slow work there would happen with no progress shown, which defeats the point.

The value has to be checked. A negative share or one above 1 would give one of the phases a negative weight. I also reject exactly 0 and exactly 1, because they leave a whole phase with no progress, and how CompositeProgressListener treats a zero weight would still have to be checked. An exporter whose loading is practically free can return something like 0.01. NaN needs care, since every comparison with it is false. Writing the test as the negation of "greater than 0 and less than 1" catches it, whereas checking for "at most 0 or at least 1" would let it through.

On a bad value I throw IllegalStateException and do not quietly fall back to 0.5. A wrong share is a mistake in the exporter's code, not a failure to read or write, so IOException would mislead whoever handles it. The PluginDocument version already signals an incomplete exporter with an unchecked UnsupportedOperationException, so this follows the same line. The check comes ahead of the loading loop, so the mistake surfaces immediately and not after a long wait. The message carries the class name and the offending value, which is enough for a plugin author to find it.

Values close to the limits are safe. Any double below 1.0 leaves a remainder greater than zero, so the second weight stays positive for every share that passes the check. The subtask per document is still created from documents.length on top of the first weight, so the loads keep dividing their portion equally among themselves. I leave that alone: weighting individual documents is a separate question and would need some estimate of each one's size.

Several comments become false once the split can vary. The body speaks of a first and a second half and of 1/8 of the total, and the remark above beginNextSubtask says that progress moves to the second half. They have to speak of the loading share and the remainder, with 1/8 kept only as the figure for the default. The documentation of the PluginDocument version should also tell implementers that the listener they get from the default path covers just the remaining part, so they report their own work from start to finish and do not rescale it.

A test should use a small exporter whose PluginDocument version records the overall progress as it starts. Without an override, the value at that point should be 0.5 with the loads done; with a share of 0.1 it should be 0.1, within a small tolerance. Returning 0, 1, a negative number and NaN should each raise IllegalStateException with no document loaded and the PluginDocument version never called. One more case should confirm that the hook sees the same documents and options that were given to export.

@@ -15,6 +15,9 @@
  * <p/>
  * Implement the getOptions method to display an options popup dialog to the user when this export format
  * is selected
+ * <p/>
+ * Override the getLoadingProgressShare method if this exporter relies on the default loading of documents
+ * and writing the file takes much more, or much less, time than loading the documents
  *
  */
 public abstract class DocumentFileExporter {
@@ -49,6 +52,10 @@
      * @param file    the file to export to
      * @param documents the documents that this exporter should export. This is guaranteed to be a subset of the documents matched by your {@link DocumentFileExporter#getSelectionSignatures()} method
      * @param progressListener the listener that should be updated for the progress of the export operation.
+     *                         When this method is called by the default AnnotatedPluginDocument version, the listener
+     *                         covers only the progress that remains after loading, so implementations should always
+     *                         report their own work from start to finish.
+     *                         See {@link #getLoadingProgressShare(AnnotatedPluginDocument[], Options)}
      * @throws IOException if an error condition occurs.
      */
     public void export(File file, PluginDocument[] documents, ProgressListener progressListener, Options options) throws IOException {
@@ -61,18 +68,30 @@
     /**
      * Exports the given documents to file.
      * By default loads each document and passes them to the PluginDocument version of this method.
+     * <p/>
+     * The default implementation gives loading the share of the progress returned by
+     * {@link #getLoadingProgressShare(AnnotatedPluginDocument[], Options)} and leaves the rest to the export itself.
+     * Subclasses that override this method are responsible for dividing up the progress themselves.
      *
      * @param file    the file to export to
      * @param documents the documents that this exporter should export. This is guaranteed to be a subset of the documents matched by your {@link DocumentFileExporter#getSelectionSignatures()} method
      * @param progressListener the listener that should be updated for the progress of the export operation.
      * @throws IOException if an error condition occurs.
+     * @throws IllegalStateException if the loading progress share is not between 0 and 1 (both exclusive).
      */
     public void export(File file, AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options options) throws IOException {
-        // Progress is split evenly: the first half covers loading the documents and the second
-        // half covers the export itself.
-        CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, 0.5, 0.5);
-        // One equal subtask per document. With 4 documents, each load gets 1/4 of the first half,
-        // which is 1/8 of the total.
+        double loadingShare = getLoadingProgressShare(documents, options);
+        // Checked before anything is loaded. The condition is negated as a whole so that NaN is
+        // rejected too.
+        if (!(loadingShare > 0.0 && loadingShare < 1.0)) {
+            throw new IllegalStateException(getClass().getName() + " returned a loading progress share of " + loadingShare +
+                    ", but it must be between 0 and 1 (both exclusive).");
+        }
+        // The first part of the progress covers loading the documents and the remainder covers
+        // the export itself.
+        CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, loadingShare, 1.0 - loadingShare);
+        // One equal subtask per document. With 4 documents, each load gets 1/4 of the loading
+        // share, which is 1/8 of the total for the default share of 0.5.
         CompositeProgressListener listenerForGetDocument = new CompositeProgressListener(compositeProgressListener, documents.length);
         PluginDocument[] pluginDocuments = new PluginDocument[documents.length];
         for (int i = 0; i < documents.length; i++) {
@@ -81,7 +100,8 @@
             // starts, so one failed load stops the export before anything is written.
             pluginDocuments[i] = documents[i].getDocumentOrThrow(true, listenerForGetDocument, IOException.class);
         }
-        // Moves progress to the second half before the listener is handed to the export.
+        // Moves progress past the loading share before the listener is handed to the export, which
+        // then reports into the remainder.
         compositeProgressListener.beginNextSubtask();
         export(file, pluginDocuments, compositeProgressListener, options);
     }
@@ -118,6 +138,26 @@
     }
 
     /**
+     * The share of the overall export progress that is given to loading the documents. The remainder is given to
+     * the PluginDocument version of the export method. Defaults to 0.5, which splits the progress evenly.
+     * <p/>
+     * Override this if one of the two phases usually takes much longer than the other. For example, return 0.1 if
+     * writing the file takes about nine times as long as loading the documents.
+     * <p/>
+     * This is only used by the default implementation of the AnnotatedPluginDocument version of the export method. It
+     * has no effect on exporters that override that version.
+     * <p/>
+     * This is called before any progress is reported, so it must return quickly and should not load the documents.
+     *
+     * @param documents the documents that are about to be loaded and exported
+     * @param options the options for this export. May be null if this exporter has no options.
+     * @return the share of the progress used for loading, greater than 0 and less than 1
+     */
+    protected double getLoadingProgressShare(AnnotatedPluginDocument[] documents, Options options) {
+        return 0.5;
+    }
+
+    /**
 	 * A unique identifier for this plugin. Will never be exposed to users. Defaults to the class name.
 	 *
 	 * @return A globally unique ID.
